The DS-5 formatter always pads its output: array and struct items are separated by ", " and struct members are introduced as "name = ". Hash entries, by contrast, are already written tightly with "," and ":". When values are long or deeply nested, or are pasted into single-line logs and compared as text, the padding costs width without adding meaning. I would like the formatter to also offer a compact layout that leaves out these padding spaces. The default output, including everything the existing factory returns, must stay exactly as it is today.

Today the formatter is fixed. The no-argument constructor passes a new DSOutputStyler to OutputFormatter, and every layout hook returns a literal. getArrayElementSeparator and getStructElementSeparator both return ", ". printMemberPrefix writes the resolved name followed by " = ". Only the hash hooks are tight: getHashPairSeparator returns "," and getHashKeyValueSeparator returns ":". There is no setting, so a caller that wants dense output has no choice but to post-process the text. That is fragile, because string values can themselves contain ", " or " = ".

The cause is simply that the spacing is hard-coded in the three places that emit it. The gap is a missing option. Nothing is wrong with the spaced layout as the default.

I am keeping the option inside this class and fixing it at construction. A per-call flag is not possible, because the hooks inherited from OutputFormatter take no options. Going through the styler is also the wrong fit: DSOutputStyler decorates values, while the separators belong to the formatter's own overrides. So I am adding a second package-private constructor that takes a boolean compact and stores it in a final field. The existing no-argument constructor delegates with false. The OutputFormatter factory calls new DSOutputFormatter() for the DS case, so it keeps getting the spaced layout with no change on its side. Code in the package that wants the dense form constructs the formatter with true. A small package-private isCompact accessor makes the chosen mode checkable, mostly for tests.

Another approach the code suggests is a subclass that overrides the two separator getters and printMemberPrefix. That would duplicate the prefix logic, which is the only non-trivial part of the class: choosing between the member name and the inherited base type's name. A flag keeps that logic in one place and changes only the trailing text.

I am naming the four strings as private constants: the spaced and compact item separators, and the spaced and compact member assignments. That way the two separator getters pick from the same pair and cannot drift apart. The spaced constants hold exactly ", " and " = ", the literals used today. Because of that, the default output is byte-for-byte the same.

The hash hooks stay as they are. They already contain no spaces, so compact mode has nothing to remove there, and changing them would alter the default output, which the task forbids. The delimiter hooks ("{" and "}" for arrays, structs and hashes) also stay. Only the padding is in question. printNakedAtomicValues still returns true.

Example one: a struct with members a and b holding 1 and 2. Under the present lines, and under the new lines with the default constructor, it comes out as {a = 1, b = 2}, assuming the base class prints the atomic values as plain digits, which is probably so given printNakedAtomicValues. With compact set, the same value comes out as {a=1,b=2}.

Example two: an array of 1, 2 and 3. It prints as {1, 2, 3} by default and as {1,2,3} in compact mode. A struct that inherits from a base type Base and has a member x prints with the prefix "Base = " by default and "Base=" in compact mode. The name resolution does not change, only the text appended after the name.

The edge cases in printMemberPrefix stay as they are. A symbol that is neither MEMBER nor INHERITANCE, or an inheritance entry without a type, leaves name empty. The length check still skips the prefix entirely, so compact mode never produces a stray "=" with no name before it. Exceptions from getName, hasType and getType propagate exactly as before, and Writer.append still throws IOException in the same places.

Beyond the code itself, the file's header comment describes the separators as fixed, so I am extending it to say that a compact layout drops the spaces. I am also updating the class Javadoc to mention both layouts, so neither comment becomes false. Callers elsewhere need no change, since the only existing construction site uses the no-argument form, which keeps its meaning.

A test should pin down the following. The default constructor reports isCompact as false and returns ", " from both element separators. The compact constructor returns "," from both. Both modes return "{", "}", ":" and "," from the delimiter and hash hooks. For printMemberPrefix, the test can use a writer and a stub field symbol: a MEMBER named "a" writes "a = " by default and "a=" when compact, an INHERITANCE symbol whose type is named "Base" writes "Base=" when compact, and a typeless INHERITANCE symbol writes nothing in either mode.

A last point on scope: I am not wiring the option into the factory's switch. The task only asks for the layout to exist without disturbing the default, and the factory's choice of formatter is outside this class. If a user-facing setting is wanted later, it can pass the boolean through the new constructor without any further change here.

@@ -1,7 +1,9 @@
 /*
  * Lays out DS-5 style output by pairing OutputFormatter with a DSOutputStyler. Arrays, structs and
  * hashes are wrapped in braces. Array and struct items are separated by ", ", hash entries by ","
- * with ":" between key and value, and struct members are introduced as "name = ".
+ * with ":" between key and value, and struct members are introduced as "name = ". A compact layout
+ * can be chosen at construction: it drops the space after array and struct separators and writes
+ * member prefixes as "name=", leaving hashes and delimiters unchanged.
  */
 package com.belbelio.debug.output;
 
@@ -14,19 +16,52 @@
 import java.io.Writer;
 
 /**
- * Output formatter for DS-5 as a whole.
+ * Output formatter for DS-5 as a whole, in either the usual spaced layout or a compact one.
  */
 class DSOutputFormatter extends OutputFormatter
 {
+    private static final String SPACED_ITEM_SEPARATOR = ", ";
+    private static final String COMPACT_ITEM_SEPARATOR = ",";
+    private static final String SPACED_MEMBER_ASSIGN = " = ";
+    private static final String COMPACT_MEMBER_ASSIGN = "=";
+
+    /**
+     * Whether items and member prefixes are written without the padding spaces.
+     */
+    private final boolean compact;
+
+    /**
+     * Creates a formatter using the usual spaced DS-5 layout.
+     */
     DSOutputFormatter()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter using either the usual spaced layout or a compact one.
+     *
+     * @param compact true to omit the space after array and struct separators and around the "="
+     *            of member prefixes
+     */
+    DSOutputFormatter(boolean compact)
+    {
         super(new DSOutputStyler());
+        this.compact = compact;
+    }
+
+    /**
+     * @return true if this formatter writes the compact layout
+     */
+    boolean isCompact()
+    {
+        return compact;
     }
 
     @Override
     protected String getArrayElementSeparator()
     {
-        return ", ";
+        return compact ? COMPACT_ITEM_SEPARATOR : SPACED_ITEM_SEPARATOR;
     }
 
     @Override
@@ -44,7 +79,7 @@
     @Override
     protected String getStructElementSeparator()
     {
-        return ", ";
+        return compact ? COMPACT_ITEM_SEPARATOR : SPACED_ITEM_SEPARATOR;
     }
 
     @Override
@@ -90,7 +125,8 @@
         String name = "";
 
         // Members use their own name and inherited bases use the base type's name; any other kind,
-        // or a base with no type, keeps the empty name and so prints no prefix at all.
+        // or a base with no type, keeps the empty name and so prints no prefix at all. The name is
+        // followed by " = ", or by a bare "=" in the compact layout.
         if (memberSymbol.getKind() == SymbolKinds.MEMBER)
         {
             name = memberSymbol.getName();
@@ -103,7 +139,7 @@
         if (name.length() != 0)
         {
             writer.append(name);
-            writer.append(" = ");
+            writer.append(compact ? COMPACT_MEMBER_ASSIGN : SPACED_MEMBER_ASSIGN);
         }
     }
 
